In the onboarding dialog, a back press ends the whole introduction no matter which page the user is on. Someone who has tapped forward to the third page and wants to reread the second loses the dialog, and onboarding is then marked as done. Back should return to the previous page, with the same animation as the forward button, and close the dialog only from the first page. Closing by back there, by touching outside, with the cancel button or with forward on the last page should keep working as it does today.

Today the dialog has no back handling of its own. `onCreateDialog` enables `setCanceledOnTouchOutside(true)` and returns the dialog, so a back press falls to the default behaviour, which cancels it. The cancellation arrives in `onCancel`, and `onCancel` calls `closeDialog()` without looking at the page. The comment there says so openly: back press and outside touch share the exit of the buttons.

That is reasonable for an outside touch, but it is awkward for back in a pager. The forward button moves the user through the pages one tap at a time, so the natural reading of back is to undo one of those taps. Instead, a user on the third page who presses back loses the introduction, and the header comment states that `closeDialog` clears the show-onboarding preference. One mistaken press is therefore enough to mark onboarding as done.

`onCancel` is the wrong place to fix this. By the time it runs, the dialog is already being cancelled, and the callback does not say whether back or an outside touch caused it. I need to intercept the key before the dialog acts on it. A key listener set in `onCreateDialog` does that: the dialog offers each key event to the listener first and handles the event itself only if the listener returns false.

The alternative is an on-back-pressed callback registered on the dialog. It is the more modern route, but it needs a dialog class that exposes a dispatcher, which depends on the library versions the project uses. `setOnKeyListener` belongs to the platform `Dialog` and works with what the file already has. The price is that an app that opts in to predictive back no longer receives back as a key event on newer Android versions. Whether this app opts in still has to be checked; if it does, back would simply close the dialog as it does now.

Stepping back is the mirror image of what the forward button does, so I want one helper for both directions. `stepPage(offset)` computes the target from `viewPager.currentItem`, refuses a target outside the range from `FIRST_PAGE` to `LAST_PAGE`, and otherwise animates there. Its Boolean result says whether a move happened, and the forward button uses that result to decide whether to close. This also gives a name to the literal 3, which stands today in both the click listener and `onPageSelected`, with a comment warning that the two must match.

The forward button must not change. With `currentItem` at 2, the present condition `currentItem < 3` holds and the pager animates to 3. Under the new code the target is 3, which lies in the range 0 to 3, so the same animation runs and `stepPage` returns true. With `currentItem` at 3, the present code takes the else branch and closes. The new target is 4, which is out of range, so `stepPage` returns false and the listener calls `closeDialog()`.

For back, take `currentItem` at 2. At present the press cancels the dialog and `closeDialog()` runs. With the new handling, the release of the key calls `stepPage(-1)`, the target is 1, and the pager animates there while the dialog stays open. With `currentItem` at 0, `handleBackKey` returns false at once, so the dialog cancels itself and `onCancel` leads to `closeDialog()` exactly as before.

A key press delivers at least two events, a down and an up, and holding the key can add repeated down events. Moving on every event would skip pages, so I step only on `ACTION_UP`, and only when the event is not cancelled. The down events still have to be consumed on later pages. The dialog starts tracking a back press on the down event and cancels on the matching up event, so letting half of the pair through would make the outcome harder to reason about.

The page can also change between the two events if the user swipes while holding the key. If the press begins on page 1 and the release comes on page 0, the release is passed on, but the dialog never saw the press and ignores it. In the opposite order, the release is consumed on page 1 and moves back to page 0. Neither order closes the dialog by surprise.

Fast repeated presses work as well, because `currentItem` already holds the target while the smooth scroll is running. Two quick presses from page 2 end on page 0 rather than on page 1. A third press then closes the dialog even if the animation has not settled. I accept that, since the user has by then asked for one step more than there are pages, and ignoring presses during an animation would feel broken.

The label on the forward button needs no new work. `onPageSelected` already picks the text from the position, so going back from page 3 to page 2 restores the forward label through the same callback that swiping uses. Only its comparison moves to `LAST_PAGE`. The comments on the class and in `onCancel` do need updating, because both say that back always goes through the closing path, and that now holds only on the first page.

A UI test should pin down the boundaries: back from page 3 shows page 2 with the forward label, back from page 1 shows page 0 with the dialog still open, and back on page 0 closes it. It should also check that stepping back leaves the show-onboarding preference alone, that an outside touch on a middle page still closes, and that forward still closes only on page 3. One long press of back on page 3 is worth including, to show that it moves at most one page. `LAST_PAGE` keeps the value 3, which has to match what `OnboardingPagerAdapter` provides, so anyone adding a page still has to change that constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with a swipeable pager of onboarding pages, a dot indicator, a
- * forward button and a cancel button. The cancel button, forward on the last page, and
- * cancellation by back press or outside touch all go through closeDialog. closeDialog clears the
+ * forward button and a cancel button. The forward button and the back key step through the pages
+ * in opposite directions. The cancel button, forward on the last page, back on the first page and
+ * cancellation by outside touch all go through closeDialog. closeDialog clears the
  * show-onboarding preference, then either moves on to the autosearch dialog or pops the back
  * stack. The page change callback keeps the forward button's label matched to the current page.
  * The binding exists only between onCreateView and onDestroyView.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
 import org.koin.android.ext.android.inject
 
 class OnBoardingFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Index of the first page, where the back key closes the dialog. */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Index of the last page, where the forward button closes the dialog and shows the
+         * finished label. It has to match the pages provided by OnboardingPagerAdapter.
+         */
+        const val LAST_PAGE = 3
+    }
 
     private var _binding: FragmentOnboardingBinding? = null
     /**
@@ -57,13 +70,19 @@
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         }
         dialog.setCanceledOnTouchOutside(true)
+        // The listener sees the back key before the dialog does. Returning false leaves the key to
+        // the dialog, which then cancels itself and reaches onCancel.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Sends back-press and outside-touch cancellation through the same exit as the buttons, so
-        // the preference is cleared and navigation still happens.
+        // Sends outside-touch cancellation, and back press on the first page, through the same
+        // exit as the buttons, so the preference is cleared and navigation still happens. Back
+        // press on a later page is consumed by the key listener and does not arrive here.
         closeDialog()
     }
 
@@ -87,11 +106,9 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.forwardBtn.setOnClickListener {
-            // Index 3 is treated as the last page and must match the check in pageChangeCallback.
-            // On page 2 a tap animates to page 3; on page 3 a tap closes.
-            if (viewPager.currentItem < 3)
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            else closeDialog()
+            // A tap animates to the next page; on LAST_PAGE there is none and the tap closes.
+            if (!stepPage(1))
+                closeDialog()
         }
 
         binding.cancelBtn.setOnClickListener {
@@ -113,11 +130,41 @@
         else findNavController().popBackStack()
     }
 
+    /**
+     * Animates the pager by [offset] pages, backward when it is negative, and returns true.
+     * Returns false and leaves the pager where it is when the target would lie before FIRST_PAGE
+     * or after LAST_PAGE.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        // currentItem already holds the target while an animation is running, so quick repeated
+        // steps add up.
+        val target = viewPager.currentItem + offset
+        if (target !in FIRST_PAGE..LAST_PAGE)
+            return false
+        viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Handles one key event of the back key and returns whether it was consumed. On the first page
+     * nothing is consumed, so the dialog cancels itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (viewPager.currentItem == FIRST_PAGE)
+            return false
+        // Only the release moves the pager, so holding the key does not skip pages. The press is
+        // consumed too, because the dialog would otherwise start tracking it for its own
+        // cancellation.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            stepPage(-1)
+        return true
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Uses the same last-page index as the forward button. Position 3 shows the finished
+            // Uses the same last-page index as the forward button. LAST_PAGE shows the finished
             // label and every other page shows forward.
-            if (position == 3)
+            if (position == LAST_PAGE)
                 binding.forwardBtn.text = getString(R.string.onboarding_btn_finished)
             else binding.forwardBtn.text = getString(R.string.onboarding_btn_forward)
         }
